The client's reader for the items channel only understands the message kinds it knows today. If the server sends a newer kind with a body, or appends data to a known message, those bytes are never read. The game then probably rejects the payload for leftover bytes and drops the connection, so every server-side extension breaks older clients. An unknown kind also still triggers a creative-tab rebuild for nothing. The client should accept and ignore bytes it does not understand, keep them so the message can be written back unchanged, and leave unknown kinds without any effect.

Today `ServerMessage.read` takes one unsigned byte for `kind`. It then decodes a body only for `ITEMS_S2C_KNOWN`, `ITEMS_S2C_DEFINE` and `ITEMS_S2C_DEFINE_CATEGORY`. For any other kind it returns at once, with empty collections and an empty id array. For the three known kinds it stops right after the last field it expects. Nothing looks at whether the buffer still holds data.

That is where the problem lies. A custom payload codec is probably handed a buffer that covers just this payload. Minecraft's packet layer probably treats unread bytes there as an error and disconnects. So a server that adds kind 4, or appends a new field to the end of a kind 3 message, takes down every client built from these lines. There is no middle ground between "understood completely" and "fatal".

The handler has a second, smaller issue. The `default -> {}` branch comments that unknown kinds change nothing but still lead to `rebuildCreativeTabs`. Rebuilding every Janus tab for a message that touched no store is wasted work. It also makes an unknown message look like it mattered.

What I want is forward tolerance, without touching the wire format current servers and clients use. Anything past the understood part of a message should be collected rather than left behind. `write` should emit it again in the same place, so read and write keep mirroring each other as the header comment demands. The receiver should ignore unknown kinds entirely, including the rebuild.

One option would be to skip the remaining bytes with `skipBytes` and throw them away. That fixes the disconnect, but then `write` can no longer produce what `read` consumed. Any round-trip test, or any code that re-encodes a received message, would silently lose data. Keeping the bytes costs one array.

The other option, length-prefixing each message body or each definition, would let the client skip unknown fields inside a definition. But that changes the encoding of every existing message, and servers rest on it. So I stay at message level. Bytes that follow the understood part are kept, and nothing inside the existing layout moves.

The natural home for those bytes is a new record component, `trailing`, a `byte[]` at the end of `ServerMessage`. Adding a component changes the canonical constructor. Other code, probably a server-side encoder or tests, may call the existing four-argument constructor. So I add an explicit public four-argument constructor that delegates with an empty array. Every existing `new ServerMessage(kind, definitions, categories, knownItemIds)` keeps compiling and means the same thing.

A compact canonical constructor turns a null `trailing` into an empty array. This keeps the invariant the read comment already states, that a message never carries null lists or arrays. It also lets `write` call `buf.writeBytes(trailing)` without a check. The accessor `trailing()` is new; nothing existing is renamed.

In `read`, after the kind-specific branches, I allocate `buf.readableBytes()` bytes and read them all into `trailing`. This runs for every kind. For kinds 1, 2 and 3 it collects only what follows their known body, which today is nothing. For kind 0 it collects anything after the kind byte. For unknown kinds it collects the whole body.

The comment "Kinds other than 1, 2 and 3 produce a message with only kind set" is no longer accurate, because such messages now carry `trailing` too. I rewrite it. In `write` the trailing bytes go after the category branch, the last thing written, matching where `read` picks them up. For a message with an empty `trailing`, `writeBytes` of a zero-length array adds nothing, so current encodings are byte-for-byte unchanged.

In the handler, the default branch becomes an early `return` from the lambda. The switch still handles all four known kinds exactly as before, and only unknown kinds skip `rebuildCreativeTabs`. I also mend the two comments that promise a rebuild after every message: the French one above the rebuild call and the file header, which says "unknown kinds included". The class javadoc gets a short paragraph on the new tolerance, since it lists the message kinds.

Two examples with concrete bytes. Take kind 4 with a body of bytes 2 and 5. Today `read` returns kind 4 with empty collections and leaves two bytes unread, which probably ends the connection. The handler would also have rebuilt the tabs. With the new lines, `trailing` is [2, 5] and the handler returns without touching stores or tabs. Writing that message back gives byte 4, then 2, then 5, the original payload. Now take kind 3 with ids 5 and 300 followed by one extra byte 7. Today the known ids parse, but byte 7 stays unread. Afterwards `knownItemIds` is {5, 300}, `trailing` is [7], `KnownItems.define` runs and the tabs rebuild as before.

Edge cases. A reset message with extra bytes still resets all three stores, because kind 0 is handled before any trailing data matters. An empty trailing region gives a zero-length array, not null. Records compare arrays by reference, so `equals` on `ServerMessage` was already reference-based for `knownItemIds`, and `trailing` behaves the same way. I am not adding array-aware equality. A truncated message still throws in `readBytes` as before. Collecting the trailing bytes only looks at what remains, so the earlier failures are unchanged.

A test should pin down several round trips. A message built with the four-argument constructor must encode and decode to the same kind and contents, with an empty `trailing`. A kind 4 payload with arbitrary bytes must decode with everything in `trailing` and re-encode identically. A kind 3 payload with extra bytes must decode the ids correctly and keep the extras. It should also check that the receiver leaves the stores and tabs alone for an unknown kind, while known kinds still trigger the rebuild.

@@ -2,9 +2,12 @@
  * Declares the client-bound payload on the items channel and sends each message, by kind, into the
  * ItemDefinitions, JanusCategories and KnownItems stores. ServerMessage carries all three
  * collections, but only the one that matches kind is written or read. read and write must mirror
- * each other field for field, or every field after the first mismatch is misread. After every
- * message, unknown kinds included, the creative tabs are rebuilt from the current stores. register
- * is meant to run once at client start, with the payload type registered first.
+ * each other field for field, or every field after the first mismatch is misread. Bytes that follow
+ * the part of a message this client understands, including the whole body of an unknown kind, are
+ * kept as trailing and written back unchanged, so a newer server can extend the channel without
+ * breaking older clients. After every message of a known kind the creative tabs are rebuilt from
+ * the current stores; unknown kinds are ignored entirely. register is meant to run once at client
+ * start, with the payload type registered first.
  */
 package fr.lorvezo.mod.client.item;
 
@@ -32,6 +35,9 @@
  * Réception des définitions d'items custom sur le canal des items.
  *
  * <p>Messages : réinitialisation (0), définitions (1), catégories (2), items vanilla connus (3).
+ *
+ * <p>Les octets qui suivent la partie comprise d'un message sont conservés tels quels ; un kind
+ * inconnu est ignoré sans toucher aux stores ni aux onglets.
  */
 public final class ItemPayloads {
 
@@ -71,10 +77,13 @@
                     JanusMod.LOGGER.info("{} item(s) vanilla connus du serveur : le menu creatif masque les autres",
                             message.knownItemIds().length);
                 }
-                // Unknown kinds change nothing, but they still lead to the tab rebuild below.
-                default -> {}
+                // Unknown kinds, probably sent by a newer server, change nothing and skip the tab
+                // rebuild below; read already kept their body as trailing.
+                default -> {
+                    return;
+                }
             }
-            // Les onglets créatifs sont reconstruits après chaque message.
+            // Les onglets créatifs sont reconstruits après chaque message de kind connu.
             rebuildCreativeTabs(context.client());
         });
     }
@@ -95,10 +104,24 @@
         }
     }
 
-    /** Une annonce du serveur : définitions, catégories, connus — kind dit quoi. */
+    /**
+     * Une annonce du serveur : définitions, catégories, connus — kind dit quoi. trailing porte les
+     * octets qui suivent la partie comprise du message, vide pour un message complet.
+     */
     public record ServerMessage(int kind, List<ItemDefinition> definitions,
-            List<CategoryDefinition> categories, int[] knownItemIds)
+            List<CategoryDefinition> categories, int[] knownItemIds, byte[] trailing)
             implements CustomPacketPayload {
+
+        /** A null trailing is stored as an empty array, so write never has to check it. */
+        public ServerMessage {
+            if (trailing == null) trailing = new byte[0];
+        }
+
+        /** Builds a message with no trailing bytes, the form every current kind is sent in. */
+        public ServerMessage(int kind, List<ItemDefinition> definitions,
+                List<CategoryDefinition> categories, int[] knownItemIds) {
+            this(kind, definitions, categories, knownItemIds, new byte[0]);
+        }
 
         public static final Type<ServerMessage> TYPE = new Type<>(JanusProtocol.ITEMS_CHANNEL);
 
@@ -162,8 +185,12 @@
                     categories.add(new CategoryDefinition(key, name, iconItemId));
                 }
             }
-            // Kinds other than 1, 2 and 3 produce a message with only kind set.
-            return new ServerMessage(kind, definitions, categories, knownItemIds);
+            // Whatever the payload still holds after the understood part is kept, so no unread
+            // bytes are left behind. Kinds other than 1, 2 and 3 understand nothing past kind, so
+            // their whole body lands here and the three collections stay empty.
+            byte[] trailing = new byte[buf.readableBytes()];
+            buf.readBytes(trailing);
+            return new ServerMessage(kind, definitions, categories, knownItemIds, trailing);
         }
 
         private void write(FriendlyByteBuf buf) {
@@ -202,6 +229,9 @@
                     buf.writeUtf(c.iconItemId());
                 }
             }
+            // Trailing bytes go last, exactly where read collected them; an empty array writes
+            // nothing, so current messages keep their encoding.
+            buf.writeBytes(trailing);
         }
 
         @Override
